When a block fills up and a new document starts, the reader reopens the enclosing elements from what it saw before the first streamed element. That copy goes stale: if a later parent element of the same name has different attributes, the new document reopens the first parent's attributes. Namespace declarations are also lost. Those on the enclosing elements are never reissued in the new document. Those on the streamed element that triggers the split go to the previous document. Each block should reopen its real enclosing elements, with their current attributes and namespace bindings.

The reader sits between a SAX source and downstream handlers. It splits one large document into several small ones. Each time a streamed element starts after an earlier one has closed, and the streaming status says the block is full, replayAncestorEvents closes the saved ancestors, ends the document, starts a new one and reopens the ancestors. Callers build it with the stream element path, the previous reader and a streaming status, so the split points come from the context path and the status.

The ancestors come from _ancestorEvents. That stack is only pushed and popped while _readState is BEFORE, so it freezes the moment the first streamed element starts. Take the path /root/items/item and this input: root, then items with a="1" holding one item, then items with a="2" holding another item. The first item ends and the state becomes ENDED. The closing of the first items happens in ENDED, so nothing is popped. The second items start also happens in ENDED, so nothing is pushed. When the second item starts with the block full, the replay closes items and root and reopens root and items with a="1". The downstream handler then sees the first item's parent attributes wrapped around the second item. Only the element names happen to match, because the path fixes them.

Namespaces are the second gap. The class does not override startPrefixMapping or endPrefixMapping, so XMLFilterImpl forwards them straight through. Say root declares xmlns:p and the items are p:item. In the first document, root's startPrefixMapping reaches the handler. After the replay, the new document gets a startElement for root with no preceding startPrefixMapping. A namespace-aware consumer then has no binding for p. The replayed endElement calls are not followed by endPrefixMapping either, so the old document's scopes never close. There is also a subtler problem. If the streamed element that triggers the split declares its own namespace, its startPrefixMapping goes downstream before startElement is called. The replay runs inside startElement, so that declaration lands in the previous document, just before its endDocument.

Both problems have the same root cause: the replayed context does not match what is open at the split point. I want one mechanism that keeps the ancestor chain current for the whole document and records the namespace mappings with each ancestor.

To keep the chain current, every element that starts while the reader is not inside a streamed element gets pushed, and its end pops it. So the test in startElement's non-streaming branch becomes "state is not STARTED" instead of "state is BEFORE". endElement is rearranged to match. In STARTED, the end of the streamed element moves to ENDED and increments the count, and the ends of its descendants do nothing. In BEFORE or ENDED, every end pops. That works because a streamed element always ends while the state is STARTED. Its descendants never change the state, so its own end can never be popped by mistake. Non-streamed siblings that appear between streamed elements are pushed and popped in pairs, so the stack stays balanced. When the next item starts, only root and the current items remain.

I considered refreshing the stack only when the split happens. But by then the start events of the current ancestors have already gone by, and nothing kept them. Tracking continuously is the only option, and the cost is small: one entry per open element outside streamed content, which is the same depth the current code already keeps before the first item. Streamed content itself is still never recorded, so memory stays low.

For namespaces, startPrefixMapping now holds each pair in a pending list instead of forwarding it. startElement takes a copy of that list and clears it first. If a replay is due, it runs. Then the pending mappings are forwarded, and then the element's own startElement. This ordering sends the triggering element's declarations into the new document, right before the element that declares them. That is what SAX requires: prefix mappings come before the startElement they belong to. Because the list is cleared on every startElement, mappings never leak from one element to the next, and mappings on descendants of a streamed element pass through unchanged, only slightly delayed.

The copied list is pushed onto a second stack, _ancestorPrefixMappings, whenever the element itself is pushed. It is popped alongside _ancestorEvents, so the two stacks always share indices. I keep a parallel stack instead of putting the mappings on StreamingXMLSaxEvent, because that type belongs to another file and other code may build it as it is. Both new collections are cleared in startDocument along with the existing stack.

In the replay, each ancestor's endElement is now followed by endPrefixMapping for each prefix it declared, innermost first as before. Each reopened ancestor is preceded by startPrefixMapping for its pairs, outermost first. A small helper forwards a list of start mappings, used both by the replay and by the normal path in startElement. endPrefixMapping itself needs no override. The real endPrefixMapping events still follow the real endElement events, and in the new document they match the starts the replay issued.

Back to the examples. With the two items parents, the second block now opens as startDocument, root, items a="2", item, which matches the source. With root declaring xmlns:p="urn:x", the new document now gets startPrefixMapping p to urn:x before root. The old document gets endPrefixMapping p after its replayed root end. If the second item declares xmlns:q, that mapping now comes after the new startDocument instead of before the old endDocument. When no split happens, the events downstream are the same as today, except that prefix mappings arrive just before their element rather than when the source sends them, which is still before the startElement.

Some edge cases. A document with no streamed element still pushes and pops in balance, as it did in BEFORE. If a block fills before an element outside any item, nothing happens until the next item starts, which is unchanged. endDocument still marks the status done first. One point to check: StreamingXMLSaxEvent probably copies or keeps the attributes it is given, and the code already relies on that for the BEFORE phase. Ancestors pushed in ENDED depend on it the same way.

A test should feed two items parents with different attributes and a block status that reports full after every element. It should check that the second document's items carries a="2". A second test should declare a prefix on root and on an item, and check that each emitted document has balanced startPrefixMapping and endPrefixMapping calls, and that each startPrefixMapping comes before the startElement it belongs to.

@@ -4,6 +4,8 @@
 import org.talend.transform.runtime.lib.StreamingStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.talend.transform.io.SingleSourceXMLReader;
@@ -29,10 +31,20 @@
 	private final StreamingContext _streamingContext;
 	private final StreamingStatus _streamingStatus;
 	/**
-	 * Start events of the elements still open when the first streamed element begins, with the
-	 * root at index 0.
+	 * Start events of the elements currently open outside any streamed element, with the root at
+	 * index 0. Kept up to date for the whole document so a new block reopens the real enclosing
+	 * elements with their current attributes.
 	 */
 	private final Stack<StreamingXMLSaxEvent> _ancestorEvents = new Stack<>();
+	/**
+	 * Namespace prefix mappings declared on each entry of _ancestorEvents, as {prefix, uri} pairs,
+	 * at the same index.
+	 */
+	private final Stack<List<String[]>> _ancestorPrefixMappings = new Stack<>();
+	/**
+	 * Prefix mappings announced for the next element, held back until its startElement.
+	 */
+	private final List<String[]> _pendingPrefixMappings = new ArrayList<>();
 	private ReadState _readState;
 
 	/**
@@ -52,12 +64,23 @@
 		// Reset for each parsed document.
 		_readState = ReadState.BEFORE;
 		_ancestorEvents.clear();
+		_ancestorPrefixMappings.clear();
+		_pendingPrefixMappings.clear();
 		super.startDocument();
+	}
+
+	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// Held back until the next startElement, so a replay triggered by that element cannot
+		// leave its declarations behind in the previous document.
+		_pendingPrefixMappings.add(new String[] { prefix, uri });
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		_streamingContext.startElement(uri, localName, qName);
+		List<String[]> prefixMappings = new ArrayList<>(_pendingPrefixMappings);
+		_pendingPrefixMappings.clear();
 
 		if (_streamingContext.isStreamingElement()) {
 			// A new block opens only after a streamed element has closed and the status reports
@@ -67,21 +90,25 @@
 			}
 			_readState = ReadState.STARTED;
 		}
-		else if (_readState == ReadState.BEFORE) {
-			// Before the first streamed element, every start is pushed. Closed ones are popped in
-			// endElement, so only open ancestors remain.
+		else if (_readState != ReadState.STARTED) {
+			// Outside streamed elements every start is pushed. Closed ones are popped in endElement,
+			// so only open ancestors remain, including ancestors reopened between streamed elements.
 			_ancestorEvents.push(new StreamingXMLSaxEvent(uri, localName, qName, atts));
+			_ancestorPrefixMappings.push(prefixMappings);
 		}
 
+		forwardStartPrefixMappings(prefixMappings);
 		super.startElement(uri, localName, qName, atts);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (_readState == ReadState.BEFORE) {
+		if (_readState != ReadState.STARTED) {
+			// A streamed element always ends in STARTED, so every end seen here closes an ancestor.
 			_ancestorEvents.pop();
+			_ancestorPrefixMappings.pop();
 		}
-		else if (_readState == ReadState.STARTED && _streamingContext.isStreamingElement()) {
+		else if (_streamingContext.isStreamingElement()) {
 			_readState = ReadState.ENDED;
 			_streamingStatus.incrementStreamCount();
 		}
@@ -101,11 +128,14 @@
 
 	private void replayAncestorEvents() throws SAXException {
 		// Closes the ancestors innermost first, ends and restarts the document, then reopens them
-		// outermost first. With ancestors root and items this gives: end items, end root,
-		// endDocument, startDocument, start root, start items.
+		// outermost first, each with the prefix mappings declared on it. With ancestors root and
+		// items this gives: end items, end root, endDocument, startDocument, start root, start items.
 		for (int i = _ancestorEvents.size() - 1; i >= 0; i--) {
 			StreamingXMLSaxEvent event = _ancestorEvents.get(i);
 			super.endElement(event.getUri(), event.getLocalName(), event.getQName());
+			for (String[] mapping : _ancestorPrefixMappings.get(i)) {
+				super.endPrefixMapping(mapping[0]);
+			}
 		}
 
 		super.endDocument();
@@ -113,7 +143,14 @@
 
 		for (int i = 0; i < _ancestorEvents.size(); i++) {
 			StreamingXMLSaxEvent event = _ancestorEvents.get(i);
+			forwardStartPrefixMappings(_ancestorPrefixMappings.get(i));
 			super.startElement(event.getUri(), event.getLocalName(), event.getQName(), event.getAtts());
+		}
+	}
+
+	private void forwardStartPrefixMappings(List<String[]> prefixMappings) throws SAXException {
+		for (String[] mapping : prefixMappings) {
+			super.startPrefixMapping(mapping[0], mapping[1]);
 		}
 	}
 
